When an item has no parent path, its upload always lands directly in the configured upload folder. A caller that wants to group such uploads, say under "Trips/2024", has no way to ask for it, because the configured folder and its index suffix are worked out privately inside the mapper. Let callers optionally name a subfolder below that upload folder. An item's own parent path must still win unchanged, and calls that name no subfolder must give the same result as today. Stray slashes should be tolerated. A subfolder with "." or ".." segments should fail with the existing illegal-argument DvtException.

The destination of an upload is decided in getUploadFolderPath. If item.parentPath is non-empty, that string is returned as it is. Otherwise the function builds "/" plus the configured uploadFolder plus a suffix that is only present when upload_folder_index is above 0. These are the only two outcomes, so every item without a parent path ends up in the same folder, and createFromMetadata takes nothing but the item itself.

A caller could try to work around this by filling in parentPath, but then it has to know the full destination. The base folder comes from apiConfigManager, the index comes from the preferences, and the suffix is formatted through a string resource. All of that is put together in a private function. Copying it into a caller would create a second place that has to follow every change to the folder rule, so the mapper should do the joining.

I therefore give createFromMetadata a second parameter, subfolder, which is nullable and defaults to null. The batch executor maps its items with createFromMetadata(it), and that call still compiles and means the same thing. A separate function with another name would also work, but it would either duplicate the whole mapping or delegate with an extra argument anyway. The default value says the same with less code.

The next question is what happens when an item has a parentPath and the caller also passes a subfolder. I let the parentPath win and leave the subfolder out. The existing rule is that a non-empty parentPath is the complete destination, and the subfolder is defined relative to the configured upload folder. Appending it to an explicit path would quietly move files that already have a stated place. The KDoc on createFromMetadata has to say this, since a caller could reasonably expect otherwise.

Callers will write the subfolder in slightly different ways, with a leading slash, a trailing slash or a doubled one. A small helper, normalizeSubfolder, splits the text on '/', drops blank segments and joins the rest with a single '/'. Null, an empty string and a lone "/" all come out as an empty string, which means no subfolder. I do not trim the remaining segments, because a space inside or around a folder name may be intended, and the mapper should not rename folders.

Segments of "." and ".." are different. Each segment is meant to be the name of a folder, and the result is meant to lie below the upload folder, so these two have no sensible reading here. Resolving them would let ".." climb out of the folder that the parameter is documented to stay in, and dropping them would upload to a place the caller did not ask for. I prefer to refuse them with require, which throws IllegalArgumentException.

That choice fits the error handling that is already there. The first catch block of createFromMetadata turns an IllegalArgumentException into a DvtException with the code err_illegalargument, the message and the original exception as cause. As long as the helper is called inside the try, a refused subfolder reaches the caller through the declared exception type, and no new error code is needed. I add a line to the comment in that block, so a reader knows that this input also ends there.

The helper runs as the first statement inside the try. It could run just before the path is built, but by that point the checksum has already been taken, and getChecksum probably reads the whole file when the item carries none. A malformed argument should not cost that work. A consequence is that a bad subfolder fails even for an item whose parentPath would have made it irrelevant. I accept that, because the argument is wrong in either case and the result does not depend on the item.

Some values make the difference clear. Take an item with no parentPath, an uploadFolder of "Uploads" and an index of 0. Today the parent path is "/Uploads" whatever the caller would like. With the new parameter set to "/Trips//2024/", the helper gives "Trips/2024" and the parent path becomes "/Uploads/Trips/2024". With the parameter left out, the helper gives "" and the parent path is "/Uploads", as now. If the index is 2 and the resource formats it as "_2", the same subfolder gives "/Uploads_2/Trips/2024".

For the second example, the item has the parentPath "/Albums/Work" and the caller passes "Trips". The present lines return "/Albums/Work", and the new lines return "/Albums/Work" too, because the early return comes before the subfolder is looked at. If the caller passes "../Other" instead, the helper throws before anything is read from the item, and the caller receives a DvtException with err_illegalargument.

Inside getUploadFolderPath I move the construction of the configured folder into its own function, getUploadFolderRoot. Otherwise the branch that reads the configuration would also have to decide whether to append a subfolder, and its description would mix two rules. After the split, one function chooses between parentPath and the upload folder, while the other only describes how folder and index combine. The expressions that read the folder, the index and the suffix stay as they are.

Tests should pin the default first: with no subfolder, the parent path equals "/" plus folder plus suffix, for an index of 0 and for one above 0. Then come a simple subfolder, one with stray slashes, and "/" alone. An item with its own parentPath should keep it when a valid subfolder is passed. A last case should check that ".." gives err_illegalargument and that generateChecksum is never called. It still has to be checked that the service accepts a parent path whose last folders do not exist yet, since the mapper only names the path and creates nothing.

@@ -4,7 +4,8 @@
  * maps. System attributes start as a copy of the item's own and gain the MIME type. Client
  * attributes may gain capture and creation dates when the timeline flag is on, and a collage
  * marker read from the file's EXIF user comment. IllegalArgument, FileNotFound and IO exceptions
- * raised while building are rethrown as DvtException with a short error code.
+ * raised while building are rethrown as DvtException with a short error code. A caller may name a
+ * subfolder, which goes below the configured upload folder when the item has no parent path.
  */
 package com.minonia.mobilecomponents.android.dvtransfer.upload.data
 
@@ -45,13 +46,22 @@
     /**
      * A null item.fileName throws NullPointerException at the applyCollageAttributes call, and
      * none of the catch blocks below wrap that exception.
+     *
+     * subfolder is relative to the configured upload folder, for example "Trips/2024". It is left
+     * out when the item has a parentPath of its own, since that already names the full
+     * destination. A "." or ".." segment is always refused with a DvtException.
      */
     @Throws(DvtException::class)
-    suspend fun createFromMetadata(item: FileRequestItem): FileCreateModel {
+    suspend fun createFromMetadata(
+        item: FileRequestItem,
+        subfolder: String? = null
+    ): FileCreateModel {
         // Becomes clientAttributes; putDateAttributes and applyCollageAttributes are the only
         // writers.
         val headers = mutableMapOf<String, String>()
         try {
+            // Checked first, so that a bad subfolder fails before any work is done on the file.
+            val subfolderPath = normalizeSubfolder(subfolder)
             val filePath: String? = item.fileName
             val fileUri: Uri = item.uri
             val fileName = Path.retrieveFileNameFromPath(filePath)
@@ -88,7 +98,7 @@
             // when it is null.
             val checksum = item.checksum ?: getChecksum(fileUri = fileUri, filePath = filePath)
             val contentTokens = joinContentTokens(item = item)
-            val uploadFolderPath = getUploadFolderPath(item)
+            val uploadFolderPath = getUploadFolderPath(item, subfolderPath)
 
             return FileCreateModel(
                 name = fileName,
@@ -100,7 +110,8 @@
                 clientAttributes = headers
             )
         } catch (e: IllegalArgumentException) {
-            // Only this branch passes the original exception on as the cause.
+            // Only this branch passes the original exception on as the cause. A subfolder refused
+            // by normalizeSubfolder also ends up here.
             throw DvtException(
                 "err_illegalargument", e.message, e
             )
@@ -121,25 +132,33 @@
     }
 
     /**
-     * A non-empty parentPath wins. Otherwise, with an index of 0 the result is "/" plus the
-     * configured folder; with an index of 2 it is "/" plus the folder plus the resource-formatted
-     * suffix for 2.
+     * A non-empty parentPath wins and is returned as is, without the subfolder. Otherwise the
+     * result is the configured upload folder, followed by "/" and subfolderPath unless that is
+     * empty.
      */
-    private fun getUploadFolderPath(item: FileRequestItem): String {
+    private fun getUploadFolderPath(item: FileRequestItem, subfolderPath: String): String {
         val path = item.parentPath
-        return if (path.isNullOrEmpty()) {
-            val uploadFolder = (dvtConfigurable as DvtConfigurableImpl)
-                .apiConfigManager.uploadFolder
-            val uploadFolderIndex =
-                (dvtConfigurable.preferencesEndPoint as PreferencesEndPointImpl)
-                    .getInt2("upload_folder_index", 0)
-            val uploadFolderIndexStr: String =
-                if (uploadFolderIndex > 0) resources.getString(R.string.dvt_upload_folder_suffix_format, uploadFolderIndex)
-                else ""
-            "/$uploadFolder$uploadFolderIndexStr"
-        } else {
-            path
-        }
+        if (!path.isNullOrEmpty()) {
+            return path
+        }
+        val uploadFolderRoot = getUploadFolderRoot()
+        return if (subfolderPath.isEmpty()) uploadFolderRoot else "$uploadFolderRoot/$subfolderPath"
+    }
+
+    /**
+     * With an index of 0 the result is "/" plus the configured folder; with an index of 2 it is
+     * "/" plus the folder plus the resource-formatted suffix for 2.
+     */
+    private fun getUploadFolderRoot(): String {
+        val uploadFolder = (dvtConfigurable as DvtConfigurableImpl)
+            .apiConfigManager.uploadFolder
+        val uploadFolderIndex =
+            (dvtConfigurable.preferencesEndPoint as PreferencesEndPointImpl)
+                .getInt2("upload_folder_index", 0)
+        val uploadFolderIndexStr: String =
+            if (uploadFolderIndex > 0) resources.getString(R.string.dvt_upload_folder_suffix_format, uploadFolderIndex)
+            else ""
+        return "/$uploadFolder$uploadFolderIndexStr"
     }
 
     private fun applyCollageAttributes(
@@ -177,6 +196,18 @@
             return item.contentTokens.joinToString(",")
         }
 
+        /**
+         * For "/Trips//2024/" this gives "Trips/2024"; null, "" and "/" give "".
+         */
+        private fun normalizeSubfolder(subfolder: String?): String {
+            val segments = subfolder.orEmpty().split('/').filter { it.isNotBlank() }
+            // Each segment is a folder name, so "." and ".." are refused rather than resolved.
+            require(segments.none { it == "." || it == ".." }) {
+                "Subfolder must not contain relative segments: $subfolder"
+            }
+            return segments.joinToString("/")
+        }
+
         private fun putDateAttributes(shouldUseTimelineLib: Boolean,
                                       captureDate: String?,
                                       headers: MutableMap<String, String>) {
